Submitting a score with photos can go wrong quietly. If a newly picked photo cannot be read, for example because the file was moved or deleted after it was picked, it is skipped. The evaluation is then uploaded and reported as submitted with fewer photos than the grid showed. If building the upload request fails, the progress indicator stays on screen with no way forward.

The submit should instead stop and close the progress. It should tell the user how many photos could not be read, or that image processing failed. The screen should stay open so the user can remove the bad photo and submit again.

On submit, when imageList is not empty, the activity shows progress and starts a worker thread that runs getMultipartEntity. That method walks imageList. A container whose large image has no id is a new local pick, so it is resized through BitmapUtil.getResizedBitmap, turned into bytes and added as an "images" part, and needUp is incremented. A container that carries an id only has its ids appended to largeId and smallId. Each iteration sits in its own try, and the catch for IOException only prints the stack trace and lets the loop carry on.

That catch is where photos get lost. Its comment says plainly that an image that throws is skipped and the loop goes on. Nothing records that it was skipped. Afterwards the code only asks whether needUp is greater than zero. With one good pick and one unreadable pick, needUp is 1, message 100 goes to mHandler, one image is uploaded, and the item is submitted with a single id. The user then sees the "提交成功" dialog while the grid showed two photos. When every new pick fails and there are no stored images, needUp is 0, the else branch sets empty URL strings, message 200 is sent, and the evaluation goes out with no photos at all.

The second weak spot is the decode itself. The resized bitmap is handed straight to FileUtils.getByteArrayFromBitmap. If the decoder returns null for a file it cannot open, which is probably what it does for a missing or non-image file, that null goes into the compressor. At best it ends in some unrelated failure. At worst it is an unchecked exception on the worker thread, which the IOException catch does not see. The thread then dies without posting anything.

The third spot is the outer catch. Building the userId and tokenId parts uses StringBody, whose constructor can throw an encoding exception that lands in the catch for e1. Its comment admits that no message is posted to mHandler in that case. Submit already called showProcess before starting the thread, and only the handler branches close it. So that path leaves the progress on screen indefinitely, and the user has to back out of the screen.

What I want is simple. The worker thread must always report back to the UI thread, and it must never upload or submit a partial set of new photos. I add a third message code next to 100 and 200, named MSG_PREPARE_FAILED with the value 300. It is a named constant so the handler and the worker agree on it without a bare number. getMultipartEntity gets a failed counter beside needUp. A null bitmap counts as a failure and skips straight to the next container with continue, so the null never reaches the compressor. The existing IOException catch also increments failed.

I keep the loop running after a failure instead of breaking out at the first one. That way the count in the message is the full number of unreadable photos, and the user learns in one go how many need removing. After the loop, and before the needUp check, a non-zero failed posts MSG_PREPARE_FAILED with the count in arg1 and returns. The partly built entity and the partly filled id buffers are simply abandoned. That is safe because both buffers are recreated at the top of getMultipartEntity on the next submit. The outer catch posts the same message with arg1 set to 0, so the handler can tell a credential-building failure apart from unreadable photos.

In mHandler the new branch calls stopProcess, which closes the progress that submit opened. With arg1 greater than zero it shows "有N张图片读取失败,请删除后重新提交". Otherwise it shows "图片处理失败,请稍后重试". The activity stays open and imageList is untouched, so the user can delete the broken cell with its delete button and press submit again. The 100 and 200 branches stay exactly as they are.

I considered an alternative that the code almost invites: keep going and upload whatever could be read, then warn afterwards. That still sends an evaluation that disagrees with what the user saw and confirmed. Once the item is stored with its ids, the warning comes too late to matter. I also considered widening the per-image catch to catch everything. That would hide programming errors just as the present catch hides bad files. An explicit null check covers the decoder's probable way of reporting an unreadable file, and the existing IOException catch covers the rest.

Some things stay the same. Stored images from edit mode still only contribute their ids and are never re-read, so an edit with only stored images still reaches message 200 as before. The needUp comment stays correct, because needUp still counts only parts that were actually added. A failed count of zero means the old paths run unchanged, with the same messages, the same entity and the same submitData call.

Take a concrete example. There are two new picks, and the second file was deleted after picking, so the decoder returns null. Today the second entry probably breaks the thread in the compressor, and the spinner stays up. If it throws an IOException instead, one photo is uploaded and the item is submitted with one id. With the change, failed is 1 and needUp is 1. MSG_PREPARE_FAILED with arg1 1 arrives, the progress closes, and the toast reads "有1张图片读取失败,请删除后重新提交". Nothing is uploaded. In a second example, StringBody throws for the credential parts. Today the progress hangs. With the change, the handler receives arg1 0, closes the progress and shows "图片处理失败,请稍后重试".

Three comments become false and need fixing. The method's javadoc has to mention the new message. The inner catch comment has to say the failure is now counted and aborts the submit. The outer catch comment has to say a message is now posted. The constant gets its own short javadoc explaining arg1.

A test should pin down a few cases. First, an unreadable new photo produces MSG_PREPARE_FAILED with the right count, and neither Config.UPLOAD_IMAGE nor the insert endpoint is called. Second, a mix of one stored image and one unreadable pick still fails rather than submitting the stored id alone. Third, with all photos readable the message codes are still 100 or 200 as today. Fourth, after the failure the progress has been stopped and imageList still holds every entry, so the user can fix the list and resubmit.

@@ -371,8 +371,10 @@
     /**
      * Runs on the worker thread started by submit. For each container without a large-image id,
      * the image is resized and added as an "images" part; containers with an id only add their ids
-     * to the buffers. If at least one part was added, message 100 carries the entity; otherwise
-     * the URL fields are set from the existing ids and message 200 is sent.
+     * to the buffers. If any new photo cannot be read, or the credential parts cannot be built,
+     * MSG_PREPARE_FAILED is sent and nothing is uploaded or submitted. Otherwise, if at least one
+     * part was added, message 100 carries the entity; if not, the URL fields are set from the
+     * existing ids and message 200 is sent.
      */
     private void getMultipartEntity() {
         try {
@@ -381,6 +383,7 @@
             largeId = new StringBuffer();
             smallId = new StringBuffer();
             int needUp = 0;
+            int failed = 0;
             for (int i = 0; i < imageList.size(); i++) {
                 try {
                     ImageContainer ic = imageList.get(i);
@@ -390,6 +393,12 @@
                         Bitmap bp = null;
                         //压缩图片
                         bp = BitmapUtil.getResizedBitmap(context, Uri.parse("file://" + ic.getLarge().getUrl()), dm.widthPixels / 2, dm.heightPixels / 2);
+                        if (bp == null) {
+                            // The file could not be decoded (moved, deleted or not an image), so
+                            // it is counted as a failure instead of being passed to the compressor.
+                            failed++;
+                            continue;
+                        }
                         // The part name is everything after the last slash, so
                         // "/sdcard/DCIM/a.jpg" gives "a.jpg". A path with no slash yields the
                         // whole string, because -1 + 1 = 0.
@@ -411,11 +420,22 @@
             )
 
             {
-                // An image that throws is skipped and the loop goes on. needUp is incremented only
-                // after addPart succeeds, so it counts only the parts actually added.
+                // An image that throws is counted as failed and the loop goes on, so the final
+                // count covers every unreadable photo. needUp is incremented only after addPart
+                // succeeds, so it counts only the parts actually added.
+                failed++;
                 e.printStackTrace();
             }
 
+        }
+        if (failed > 0) {
+            // At least one new photo could not be read. Nothing is uploaded or submitted, so the
+            // evaluation never goes out with fewer photos than the grid shows.
+            Message msg = new Message();
+            msg.what = MSG_PREPARE_FAILED;
+            msg.arg1 = failed;
+            mHandler.sendMessage(msg);
+            return;
         }
         if (
                 needUp > 0
@@ -449,11 +469,21 @@
     )
 
     {
-        // A failure while building a credential part ends here, and no message is posted to
-        // mHandler.
+        // A failure while building a credential part ends here. MSG_PREPARE_FAILED with arg1 0 is
+        // posted so the progress shown on submit is closed and the user is told.
         e1.printStackTrace();
+        Message msg = new Message();
+        msg.what = MSG_PREPARE_FAILED;
+        msg.arg1 = 0;
+        mHandler.sendMessage(msg);
     }
 }
+
+    /**
+     * Sent by getMultipartEntity when new photos could not be read or the upload entity could not
+     * be built. msg.arg1 holds the number of unreadable photos, or 0 for a build failure.
+     */
+    private static final int MSG_PREPARE_FAILED = 300;
 
     /**
      * 处理图片上传和数据提交
@@ -469,6 +499,15 @@
                 upLoadImage((MultipartEntity) msg.obj);
             } else if (msg.what == 200) {
                 submitData();
+            } else if (msg.what == MSG_PREPARE_FAILED) {
+                // Nothing was uploaded or submitted. The screen stays open so the user can remove
+                // the broken photo and submit again.
+                stopProcess();
+                if (msg.arg1 > 0) {
+                    showCustomToast("有" + msg.arg1 + "张图片读取失败,请删除后重新提交");
+                } else {
+                    showCustomToast("图片处理失败,请稍后重试");
+                }
             }
         }
     };
